The RC status decoding in RCStatus320 repeats itself. The two packed bytes are split with hand-written mask-and-shift expressions, each in its own style. The button position is found by scanning an eight-entry bit table twice, once for each button byte. The value 100, which means "no button", is written twice and must be kept in step by hand. Please make this decoding shorter and easier to check against the frame layout. Every field must decode exactly as it does today, including when `button` is left unchanged.

Today `setBytes` reads ten plain bytes starting at index 4 and then decodes two packed bytes. For byte 14 it writes `(bt[index] & 0xf0) >> 4` for pitch and `bt[index++] & 0x0f` for yaw. For byte 15 it writes three more variants: `bt[index] & 0x0f`, `(bt[index] & 0x70) >> 4` and `(bt[index++] & 0xff) >> 7`. Each one casts back to byte. The advance of `index` is hidden inside the last expression of each group, so a reader has to spot which `bt[index]` carries the `++` to know where each field comes from. All five expressions do the same thing, mask a byte and shift it right, but they are spelled differently. That makes them harder to compare with the comments that describe the bit layout.

I want one small private static helper that takes the byte, a mask and a shift and returns the masked, shifted value as a byte. I also want each packed byte read once into a local, and `index` advanced at that read. Then each field becomes one line that names its mask and shift. `newOrNormal` becomes mask 0x80 and shift 7. `(b & 0x80) >> 7` gives 0 or 1 for every byte value, the same as `(b & 0xff) >> 7`. `stickMode` and `gimbalMode_yaw` use shift 0. `wheelState` keeps 0x70 and 4.

The button part builds a byte array `v` of the eight single-bit values. It loops over it for `bt[index]`. Then, if `button` is still 100, it loops again for `bt[index + 1]` and adds 8. These two loops only ask "is this byte exactly one set bit, and at which position?" `Integer.bitCount` and `Integer.numberOfTrailingZeros` on the byte masked with 0xff answer that directly. So I plan a second helper that returns the position, or -1 when the byte does not have exactly one set bit. The masking matters for `(byte) 0b10000000`. As a byte that is -128, and the table matches it only by equal signed value. Masked with 0xff it is 128, with one bit set and seven trailing zeros, so position 7 as before. A zero byte has no set bits and gives -1, so it never matches, as with the table.

The sentinel needs care. The second scan runs only when `button == 100` after the first scan. A match in the first scan leaves `button` between 0 and 7, so it is never 100 there. So "first byte matched, else if `button` is the sentinel, try the second byte" is exactly what happens today. That includes the case where an object is reused and `button` already holds an earlier value: then a second-byte-only press is still ignored. That looks odd, but changing it is not part of a simplification, and the method comment describes it ("any other value leaves button unchanged"). I keep it. I pull the literal 100 into a private constant. The public field is initialised from it, and the check compares against it, so the two uses cannot drift apart. The field keeps its name, type and initial value of 100, and code that reads `button` sees no difference.

I considered keeping the table and merging the two loops into one loop over both bytes with an offset. It would still scan eight entries per byte and still need the sentinel check between the passes, so it saves less. I also considered turning the ten plain reads into a loop over an array. The fields are separate public members read one by one by the activity, so that would only add indirection.

Examples: byte 14 = 0x21 gives pitch 2 and yaw 1 both before and after. Byte 15 = 0xB3 gives `stickMode` 3 before and after. `wheelState` is (0xB3 & 0x70) = 0x30 shifted by 4, which is 3. `newOrNormal` is 1. For buttons, byte 16 = 0x00 and byte 17 = 0x04 on a fresh object: the table finds no match for 0, `button` is still 100, and 0x04 is at index 2, so `button` becomes 10. With the helpers, position(0x00) is -1, `button` equals the sentinel, and position(0x04) is 2, so `button` is again 10. Byte 16 = 0x03 is not a single bit under either version, so the result depends on byte 17 alone. Byte 16 = 0x80 gives 7 in both.

The existing comments stay accurate. Byte 14 still holds both modes in its two nibbles, 0x08 still gives 3, and the method still needs bytes up to index 17. The `v` array disappears, but nothing outside the method refers to it. No new imports are needed, because `Integer` is in `java.lang`.

A test should pin down several cases. First, the 0x21 gimbal byte. Second, a byte 15 with the top bit set and with it clear, so `newOrNormal` is 1 and 0 and `wheelState` ignores bit 7. Third, each of the eight single bits in both button bytes, including 0x80, which gives 7 and 15. Fourth, zero and multi-bit bytes, which leave `button` at 100. Finally, a reused object where the first call sets a button and a second frame has only byte 17 set, which confirms that the value stays unchanged as it does today.

@@ -25,7 +25,8 @@
     public byte wheelState;
     //newOrNormal 高一位有效 0表示普通 1表示牛
     public byte newOrNormal;
-    public byte button = 100;
+    private static final byte NO_BUTTON = 100;
+    public byte button = NO_BUTTON;
 
     /**
      * Reading starts at index 4, after head, type and length. bt needs at least 18 bytes, ending
@@ -46,30 +47,44 @@
 
         // Byte 14 holds both modes: the high nibble is pitch and the low nibble is yaw, so 0x21
         // gives pitch 2 and yaw 1.
-        gimbalMode_pitch = (byte) ((bt[index] & 0xf0) >> 4);
-        gimbalMode_yaw = (byte) (bt[index++] & 0x0f);
+        byte gimbalModes = bt[index++];
+        gimbalMode_pitch = bits(gimbalModes, 0xf0, 4);
+        gimbalMode_yaw = bits(gimbalModes, 0x0f, 0);
 
-        stickMode = (byte) (bt[index] & 0x0f);
-        wheelState = (byte) ((bt[index] & 0x70) >> 4);
-        newOrNormal = (byte) ((bt[index++] & 0xff) >> 7);
+        byte stickByte = bt[index++];
+        stickMode = bits(stickByte, 0x0f, 0);
+        wheelState = bits(stickByte, 0x70, 4);
+        newOrNormal = bits(stickByte, 0x80, 7);
 
         // button becomes the position of a single set bit, so 0x08 gives 3. Otherwise a single set
         // bit in the next byte gives 8 to 15, and any other value leaves button unchanged.
-        byte[] v = {0b00000001, 0b00000010, 0b00000100, 0b00001000, 0b00010000, 0b00100000, 0b01000000, (byte) 0b10000000};
-        for (byte i = 0; i < 8; i++) {
-            if (v[i] == bt[index]) {
-                button = i;
-                break;
-            }
-        }
-
-        if (button == 100) {
-            for (byte i = 0; i < 8; i++) {
-                if (v[i] == bt[index + 1]) {
-                    button = (byte) (i + 8);
-                    break;
-                }
+        int low = singleBitPosition(bt[index]);
+        if (low >= 0) {
+            button = (byte) low;
+        } else if (button == NO_BUTTON) {
+            int high = singleBitPosition(bt[index + 1]);
+            if (high >= 0) {
+                button = (byte) (high + 8);
             }
         }
     }
+
+    /**
+     * Masks value and shifts the result right, for fields packed into part of a byte.
+     */
+    private static byte bits(byte value, int mask, int shift) {
+        return (byte) ((value & mask) >> shift);
+    }
+
+    /**
+     * Returns the position (0-7) of the only set bit in value, or -1 if value does not have
+     * exactly one bit set.
+     */
+    private static int singleBitPosition(byte value) {
+        int unsigned = value & 0xff;
+        if (Integer.bitCount(unsigned) != 1) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(unsigned);
+    }
 }
